Every launch-stage hit in AppLaunchTracker (page create, init, load, finish, error and user back) ends with its own copy of the code that decides between coldLaunch and hotLaunch, attaches the properties and sends the hit. Six copies of one rule can drift apart, and then launch types would no longer be comparable between stages. Please have that rule and the sending live in one place that all six stages share. This is a cleanup only: public method signatures, property names and values, and the conditions for sending a hit must stay exactly as they are.

Each of the six stage methods ends in the same way. Once the stage's own values are in the map, it compares activity.toString() with YkBootManager.instance.getFirstActivityName(), puts coldLaunch or hotLaunch under launchType, hands the map to builder.setProperties, and sends builder.build() through the default tracker. Those seven lines are identical in every method. Only the create stage carries the comment explaining why the comparison is made on toString and what a missing activity means.

The weakness is that launchType is one concept with six definitions. The value is only useful if a hit for page load and a hit for page finish classify the same activity alike. Today that holds because the copies happen to agree, and nothing enforces it. If someone adjusts the comparison in five places and misses the sixth, everything still compiles and the hits still go out, with one stage quietly labelled by the old rule.

I want one private static method, sendWithLaunchType, that takes the activity, the builder and the stage's map. It decides the launch type, puts it in the map, sets the properties and sends. Each stage method then keeps only what is particular to it, and finishes with a single call. The explanatory comment moves along with the comparison, so it sits beside the only code it describes instead of in one of six equal copies.

A narrower choice would be a helper that only returns the launch type string. It would remove the conditional, but each method would still repeat the put under the launchType key, the setProperties call and the send, and a new stage could still forget the put. Since those steps always follow one another directly, I would rather treat them as one closing step.

A wider choice would be to build the whole hit in a helper, from the builder's creation to the send, given a stage name and a map. That is tempting, but it reaches into the opening of every method and makes the review larger than the problem deserves. The drift risk I care about is in the conditional, which is the only part of the ending with any logic in it. Passing the builder in leaves whatever each method has already set on it untouched.

Order matters a little, and I keep it. launchType has to be in the map before setProperties is called, because I should not assume the builder holds on to the map and would notice a later put. The stage values are still computed before the activity is examined, so the create stage's startTime reading is taken at the same point relative to the comparison. The helper writes into the map it receives, which is harmless: the map is a local of the stage method, and nothing reads it after the call.

Take an activity whose toString gives "Home@1a2b" while the first activity name is "home@1a2b", with a finish time of 1200. Under the present lines the map gets finishtime "1200", the comparison ignores case and matches, and launchType becomes coldLaunch. Afterwards the finish method puts the same "1200", the shared method performs the same comparison, and the hit again carries coldLaunch. With "Player@3c4d" as the activity instead, both versions give hotLaunch.

The null activity is the edge case to protect. Today the null check comes first, so toString is never called on a missing activity and the boot manager is not consulted either; launchType is hotLaunch. The condition moves over whole, with the same short circuit, so an error hit with a null activity and code 404 still sends errorCode "404" and hotLaunch. A null description also still goes into the map as it is, since that line stays in the error stage.

Callers should notice nothing. The analytics provider calls all six methods with their current argument lists, and none of those signatures change. The shared method is private, so the class offers no new entry point, and in particular no way to send a hit that skips the isYoukuReferUri check from outside. The calls stay inside the block where the old endings stood, so when a hit is sent does not change either.

A test should pin down the classification once per stage, because the point is that all six agree: a matching activity, one matching only when case is ignored, a different one, and null. It should also check that each stage's own keys still arrive next to launchType, with the user back hit as the richest example, and that exactly one hit is sent per call. That probably needs a stand-in for the default tracker and control over the boot manager's first activity name, since both are reached through static access.

@@ -36,16 +36,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("referurl", uri.toString());
             map.put("startTime", String.valueOf(System.currentTimeMillis() - Youku.APP_TIME));
-            // The match depends on what the activity's toString returns equalling
-            // getFirstActivityName; the null check sends a missing activity down the hotLaunch
-            // branch.
-            if (activity != null && activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "coldLaunch");
-            }else{
-                map.put("launchType", "hotLaunch");
-            }
-            builder.setProperties(map);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            sendWithLaunchType(activity, builder, map);
         }
     }
 
@@ -59,13 +50,7 @@
             map.put("referurl", uri.toString());
             // Caller-supplied timings like this are sent unchanged as decimal strings.
             map.put("inittime",String.valueOf(initTime));
-            if (activity != null && activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "coldLaunch");
-            }else{
-                map.put("launchType", "hotLaunch");
-            }
-            builder.setProperties(map);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            sendWithLaunchType(activity, builder, map);
         }
     }
 
@@ -78,13 +63,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("referurl", uri.toString());
             map.put("loadtime", String.valueOf(loadTime));
-            if (activity != null && activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "coldLaunch");
-            }else{
-                map.put("launchType", "hotLaunch");
-            }
-            builder.setProperties(map);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            sendWithLaunchType(activity, builder, map);
         }
     }
 
@@ -97,13 +76,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("referurl", uri.toString());
             map.put("finishtime", String.valueOf(finishTime));
-            if (activity != null && activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "coldLaunch");
-            }else{
-                map.put("launchType", "hotLaunch");
-            }
-            builder.setProperties(map);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            sendWithLaunchType(activity, builder, map);
         }
     }
 
@@ -118,13 +91,7 @@
             map.put("errorCode", String.valueOf(errorCode));
             // desc is stored as given, so a null description becomes a null map value.
             map.put("description", desc);
-            if (activity != null && activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "coldLaunch");
-            }else{
-                map.put("launchType", "hotLaunch");
-            }
-            builder.setProperties(map);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            sendWithLaunchType(activity, builder, map);
         }
     }
 
@@ -150,14 +117,21 @@
             map.put("loadtime", String.valueOf(loadTime));
             map.put("renderingtime", String.valueOf(renderingTime));
             map.put("backTime", String.valueOf(backTime));
-            if (activity != null && activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "coldLaunch");
-            }else{
-                map.put("launchType", "hotLaunch");
-            }
-            builder.setProperties(map);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            sendWithLaunchType(activity, builder, map);
         }
+    }
+
+    private static void sendWithLaunchType(Activity activity, UTHitBuilders.UTCustomHitBuilder builder, Map<String, String> map) {
+        // The match depends on what the activity's toString returns equalling
+        // getFirstActivityName; the null check sends a missing activity down the hotLaunch
+        // branch.
+        if (activity != null && activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
+            map.put("launchType", "coldLaunch");
+        }else{
+            map.put("launchType", "hotLaunch");
+        }
+        builder.setProperties(map);
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     private static boolean isYoukuReferUri(Uri uri) {
